The router operations with four or more loose values after any activity are easy to call wrongly: opening a group chat, sharing to a platform, sending a game invite, showing the invite dialog and showing a tip. Most of those values are strings side by side, so two swapped arguments compile and end up in the wrong slot. Callers should be able to give each value by name for these five operations, with anything left out arriving as null or zero. Existing calls must behave as today, and the registered implementation must compile unchanged.

AppRouter is a list of operations, and five of them carry a long run of loose values. openGroupChat takes six: a group id, a user id, a name, an avatar, a member count and an int called isNative. sendGameInvite takes a long and then four strings. showInviteDialog takes five strings after the activity, shareToPlatform takes four, and showTip takes a message, two ints and a channel. In each case the only thing that tells one value from the next is its position.

The cause is that the types give the compiler nothing to check. In showInviteDialog, title, subtitle, date, avatarUrl and name are all String, so every ordering of them is a valid call. In sendGameInvite the same holds for gameId, topUserId, roomId and token. In showTip, duration and gravity are both int and sit next to each other. A reader of a call sees a row of expressions and has to open the declaration to learn which is which.

An example makes it concrete. Suppose a caller wants to share with platform type "friends", title "Weekend event", url "page" and description "Join us", but writes the last two the other way round. Under the present declaration shareToPlatform(activity, "friends", "Weekend event", "Join us", "page") compiles, and the implementation gets url "Join us" and description "page". Nothing at the call site hints at the slip.

With named values the caller creates a PlatformShareArgs for "friends" and then assigns title, url and description as fields. The order of those assignments stops mattering: setting description before url still ends in shareToPlatform(activity, "friends", "Weekend event", "page", "Join us"). A caller can still assign the wrong string to a field, but the line then reads args.url = description, which a reviewer can spot without looking anything up.

I want the new forms to be default methods that forward to the positional ones. AppRouterImpl implements this interface, and another abstract method would break it until it was written there too. A default method needs nothing from it, and the positional operation stays the single place where the work happens. The language level should not be a problem, since the project's IntentSetter is filled in with lambdas and default methods arrived in the same Java version; the Android build settings still deserve a quick check.

The obvious alternative is to replace the positional signatures outright. That would give one way to do things, but it would force the implementation and the facade to change at the same moment, and this step is meant to stand by itself. Keeping both means callers can move over one at a time. The cost is two forms per operation for a while, which I accept because the second is a one-line forward.

Another alternative is a fluent builder per operation. For these values it would mean a method for every field and a build step, with no validation to justify them. Android itself uses plain holders with public fields for the same purpose, as in layout params and bitmap options. I follow that shape: one small final class per operation, public fields, and a constructor for a single leading value.

The constructor takes exactly one argument on purpose. A group chat has its groupId, a share its platformType, a game invite its appId, the invite dialog its title and a tip its message. Those fields are final, so an object always says what it is about, and with only one constructor parameter there is no order to get wrong. Asking for two strings there would bring the original problem back in miniature.

Everything else is optional in the sense that Java gives it a default. A string nobody assigns is passed on as null, and a number nobody assigns is passed on as 0. For example, a TipArgs made with "Saved" and nothing else leads to showTip(activity, "Saved", 0, 0, null). That is the same call a caller can write by hand today, so it opens no new state for the implementation. Whether each implementation method copes well with null still has to be checked before callers start leaving values out, and the comments on the holders say what is sent.

I keep the types exactly as they are, including the odd one. isNative looks like a flag but is declared int, and I do not know from the declaration which values it takes beyond what an int allows. Turning it into a boolean would mean choosing a mapping, and a wrong mapping would be worse than an awkward field. So GroupChatArgs carries it as an int and hands it on untouched.

The field names repeat the parameter names in this interface. There is one thing to confirm: the implementation does not always use the same names, for instance formatText there calls its parameters url and size while other parts of the contract may call them something else. Since these names now become something callers rely on, the five positional methods in the implementation should be read once to make sure that, say, topUserId and date mean there what they say here.

Overloading is safe in these cases because the arity differs every time. openGroupChat goes from six arguments to one, sendGameInvite from five to one, and the three that take an activity become two-argument forms. No existing call can become ambiguous, not even one that passes null. The nested classes are inherited as member types by anything that implements the interface, and an inherited name would hide an import with the same name, so I pick long, specific names ending in Args over short ones like Tip.

As for layout, I put each named form directly under its positional partner, so the pair is read together, and collect the holder classes at the end of the interface after getLoginClass. Placing a class between every two operations would break up what is mostly a list of method declarations. The opening comment gets a short paragraph about the convention, because someone writing another implementation needs to know that only the positional forms have to be provided.

A test should pin down the forwarding, since that is the one place where a swap could now hide for everybody at once. For each of the five operations I would give every field a distinct value, call the named form, and compare what the positional form receives slot by slot; for the group chat, distinct numbers such as 7 for userId, 30 for memberCount and 1 for isNative catch a mix-up that zeros would not. One more case per holder should leave the optional fields alone and expect null and 0. If a mocking library supplies the router, the default method has to run its real body, or the test proves nothing.

@@ -4,6 +4,10 @@
  * is registered through AppRouterFacade.setDelegate and held in a static field. The facade's
  * static methods call it in one of two ways. Some skip the call or return a default when nothing
  * is registered. Others call it directly.
+ *
+ * Operations with four or more loose values also have a form that takes one of the Args classes
+ * at the end of this interface, where each value is a named field. That form only forwards to the
+ * positional one, so an implementation has to provide the positional one alone.
  */
 package base.sys.router;
 
@@ -80,6 +84,13 @@
 
     void openGroupChat(String groupId, long userId, String name, String avatar, int memberCount, int isNative);
 
+    /**
+     * Named form of openGroupChat; forwards to the positional one.
+     */
+    default void openGroupChat(GroupChatArgs args) {
+        openGroupChat(args.groupId, args.userId, args.name, args.avatar, args.memberCount, args.isNative);
+    }
+
     void openTab(AppCompatActivity activity, int tab);
 
     void openWebUrl(AppCompatActivity activity, String url);
@@ -125,7 +136,21 @@
      */
     void shareToPlatform(Activity activity, String platformType, String title, String url, String description);
 
+    /**
+     * Named form of shareToPlatform; forwards to the positional one.
+     */
+    default void shareToPlatform(Activity activity, PlatformShareArgs args) {
+        shareToPlatform(activity, args.platformType, args.title, args.url, args.description);
+    }
+
     void sendGameInvite(long appId, String gameId, String topUserId, String roomId, String token);
+
+    /**
+     * Named form of sendGameInvite; forwards to the positional one.
+     */
+    default void sendGameInvite(GameInviteArgs args) {
+        sendGameInvite(args.appId, args.gameId, args.topUserId, args.roomId, args.token);
+    }
 
     void showGameNotify(BaseActivity activity, GameNotify data);
 
@@ -179,7 +204,21 @@
 
     void showInviteDialog(AppCompatActivity activity, String title, String subtitle, String date, String avatarUrl, String name);
 
+    /**
+     * Named form of showInviteDialog; forwards to the positional one.
+     */
+    default void showInviteDialog(AppCompatActivity activity, InviteDialogArgs args) {
+        showInviteDialog(activity, args.title, args.subtitle, args.date, args.avatarUrl, args.name);
+    }
+
     void showTip(Activity activity, String message, int duration, int gravity, String channel);
+
+    /**
+     * Named form of showTip; forwards to the positional one.
+     */
+    default void showTip(Activity activity, TipArgs args) {
+        showTip(activity, args.message, args.duration, args.gravity, args.channel);
+    }
 
     void showDynamicDialog(DynamicShowDialogBean dynamicShowDialogBean);
 
@@ -213,4 +252,78 @@
     void openWithIntent(Activity activity, int requestCode, ActivityLauncher.IntentSetter setter);
 
     Class<?> getLoginClass(LoginType loginType);
+
+    /**
+     * Values for openGroupChat. Unset strings are passed on as null and unset numbers as 0.
+     */
+    final class GroupChatArgs {
+        public final String groupId;
+        public long userId;
+        public String name;
+        public String avatar;
+        public int memberCount;
+        public int isNative;
+
+        public GroupChatArgs(String groupId) {
+            this.groupId = groupId;
+        }
+    }
+
+    /**
+     * Values for shareToPlatform. Unset strings are passed on as null.
+     */
+    final class PlatformShareArgs {
+        public final String platformType;
+        public String title;
+        public String url;
+        public String description;
+
+        public PlatformShareArgs(String platformType) {
+            this.platformType = platformType;
+        }
+    }
+
+    /**
+     * Values for sendGameInvite. Unset strings are passed on as null.
+     */
+    final class GameInviteArgs {
+        public final long appId;
+        public String gameId;
+        public String topUserId;
+        public String roomId;
+        public String token;
+
+        public GameInviteArgs(long appId) {
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * Values for showInviteDialog. Unset strings are passed on as null.
+     */
+    final class InviteDialogArgs {
+        public final String title;
+        public String subtitle;
+        public String date;
+        public String avatarUrl;
+        public String name;
+
+        public InviteDialogArgs(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Values for showTip. An unset duration or gravity is passed on as 0, an unset channel as null.
+     */
+    final class TipArgs {
+        public final String message;
+        public int duration;
+        public int gravity;
+        public String channel;
+
+        public TipArgs(String message) {
+            this.message = message;
+        }
+    }
 }
